The drone marker on the map shows whether the drone is connected, but only as it was when the marker was created. If the connection state changes later, the marker keeps its old look until the drone marker is removed and added again. The user marker already refreshes itself when its "drone in scope" state changes. The drone marker should get the same treatment. Callers need a way to tell the scene about a drone whose connection state may have changed. The marker should then be redrawn only when the state actually differs, and the caller should learn whether a refresh is needed.

Today `addDrone` builds a `GLDrone` and passes `droneModel.getConnectionState().isDroneConnected()` as the last constructor argument. That boolean is fixed for the marker's lifetime. `updateDronePosition` only touches the position and the relative altitude, and returns false when neither moved. So nothing in the scene ever reconsiders the connection flag. A marker made while the drone was disconnected keeps that appearance for as long as it exists, unless the caller removes it and adds it again. The map controller does add and remove drones, but only on its own conditions.

The user marker already solves the same kind of problem. `updateUserRotation` compares `mUser.isDroneInScope()` with the new value and calls `addUser` again when they differ, because the texture depends on that flag. I want the drone to behave the same way. The state that picks the texture is given at construction, so recreating the marker is the natural route. It goes through `removeDrone`, which schedules deletion of the old GL resources, and `createResources`, which schedules creation for the new one.

Unlike `GLUser`, I do not rely on `GLDrone` exposing its connection flag. Instead the scene keeps its own `mDroneConnected`. It is set under the same lock as `mDrone` when a drone is added, and reset to false when the drone is removed. The scene therefore always knows which state the current marker was built with, without asking the marker class for anything new.

The new public method takes the `DroneModel` rather than a bare boolean. Recreating the marker needs everything `addDrone` needs: position, relative altitude, type, and connection state. Passing the model lets me call `addDrone` unchanged, so the recreated marker sits at the drone's current position and altitude. If the method took only a boolean, I would need to rebuild a `GLDrone` from the old marker's fields, and that would duplicate `addDrone`. The method returns true only when the marker was rebuilt, like `updateUserRotation` and `updateDronePosition`. The controller can then OR it into its refresh flag as it already does with `updateDronePosition`.

Consider an example. A drone is added while disconnected, so `mDroneConnected` is false. Later the model reports connected, with the same position and altitude. Under the present lines, `updateDronePosition` returns false and the marker keeps the disconnected texture. With the new method, true differs from false, so `addDrone` runs. It creates a connected marker, `mDroneConnected` becomes true, and the method returns true. A second call with the drone still connected finds the flags equal and returns false without touching the GL side. That avoids churning textures on every telemetry tick.

For edge cases, when no drone marker exists the method returns false and does not create one. Adding a drone stays the caller's decision through `addDrone`, which matches `updateUserRotation` returning false when there is no user. `removeDrone` resets the flag, so a later `addDrone` always starts from the model's own state. Inside `addDrone`, `removeDrone` runs before the new flag is stored, so the reset cannot overwrite the fresh value. The flag is written inside the existing `synchronized (this)` blocks next to `mDrone`, so it changes together with the reference the render thread reads.

Nothing existing changes for current callers. `addDrone`, `removeDrone`, `hasDrone` and `updateDronePosition` keep their signatures and results. `addDrone` now stores the flag, but it still builds the marker with the same connection value it did before. I also reword nothing in the class comment, since it speaks of markers in general and stays true.

A test should cover several cases. With no drone, the method returns false and `hasDrone` stays false. Adding a disconnected drone and then calling with a connected model returns true, and a repeat call returns false. After `removeDrone` followed by `addDrone` with a connected model, a call with a connected model returns false. It should also check that the recreated marker takes the model's current position, for instance by moving the drone in the model before the connection flips.

@@ -56,6 +56,8 @@
     private GLUser mUser;
     @Nullable
     private GLDrone mDrone;
+    /** Connection state the current drone marker was made with. */
+    private boolean mDroneConnected;
 
     @Nullable
     private IProjection mMapProjection;
@@ -324,13 +326,15 @@
         {
             return;
         }
+        final boolean connected = droneModel.getConnectionState().isDroneConnected();
         final GLDrone drone = new GLDrone(mContext, mObjectShader, droneModel.getPosition(), (float) droneModel.getRelativeAltitude(),
                 droneModel.getType(), mBitmapCache, 25.0f * mDensityFactor, 0.f,
-                droneModel.getConnectionState().isDroneConnected());
+                connected);
         removeDrone();
         synchronized (this)
         {
             mDrone = drone;
+            mDroneConnected = connected;
         }
         drone.computePosition(mMapProjection, mMapCameraPosition, mUnitConverter, 0.f, 0.f, mMinified, mCenterOn == CENTER_ON_DRONE);
         createResources(drone);
@@ -353,6 +357,27 @@
         return true;
     }
 
+    /**
+     * The marker's texture tells whether the drone is connected; it is made again, at the drone's
+     * current position, when that changes. Does nothing if there is no drone marker.
+     *
+     * @return true if the marker changed
+     */
+    public boolean updateDroneConnectionState(@NonNull DroneModel droneModel)
+    {
+        if (mDrone == null)
+        {
+            return false;
+        }
+        final boolean connected = droneModel.getConnectionState().isDroneConnected();
+        if (connected == mDroneConnected)
+        {
+            return false;
+        }
+        addDrone(droneModel);
+        return true;
+    }
+
     public void removeDrone()
     {
         final GLDrone drone = mDrone;
@@ -361,6 +386,7 @@
             synchronized (this)
             {
                 mDrone = null;
+                mDroneConnected = false;
             }
             deleteResources(drone);
         }
